The topping attribute in this dialogue test is declared to accept several values, but the scripted answer to the topping enquiry always gives a single one. That means the run never exercises a multi-value answer after an enquiry, even though the form allows it. I'd like the test to optionally answer the enquiry with two toppings and then expect both in the result. The default behaviour, description and expectations should stay exactly as they are today. Runners that create the test without arguments must keep working unchanged.

Today the test scripts a short dialogue. The first input, "want to have a pizza", has no subject. The topping is declared mandatory, so the form asks "What do you want to have on your pizza?". The second input answers that enquiry with "Salami". checkResult then expects an activity with a null subject, "have" and "pizza", a Topping result of the list ["Salami"], and a completed form. The attribute is configured with setNoOfValues(VoiceAttribute.MULTIPLEVALUES). The comment in case 2 even admits that a single answer is enough although the attribute accepts multiple values. So the combination this form is built for, a subjectless command followed by an enquiry answered with more than one list value, is never checked.

The simplest way to cover it would be a new, nearly identical test class. That would copy the whole form, the enquiry text and the activity checks just to change one answer and one expectation. Changing the existing answer to two toppings is also wrong, because it would drop the current single-value case. Keeping the default run unchanged is a hard requirement. The runner probably builds test instances with a no-argument constructor, and the description text probably identifies the case in its output.

I therefore add an option to the class itself: a final boolean field m_bMultipleToppings. An explicit no-argument constructor delegates with false, so the existing instantiation keeps producing exactly today's behaviour. A second constructor takes the flag. The field is final and set once, which fits the single-run nature of the instance. The comment on m_iCntInput already notes that it is never reset.

The option touches four spots in the behaviour, plus the header comment. First, getDescription keeps returning DESCRIPTION unchanged when the flag is false. When the flag is true it appends " (answered with multiple toppings)", so the two variants are told apart in any report. Second, case 2 of getTextInput still calls VoiceControlChecker.checkEnquiry with the same enquiry text in both variants. It then returns either "Salami" or "Salami and cheese". Third, checkResult builds the expected topping list up front, either ["Salami"] or ["Salami", "cheese"], and passes it to theAttributeResultIs. Fourth, the comment in case 2 is reworded so it no longer claims only a single answer is given, and the file header mentions the option.

For the multi-value answer I join the toppings with "and". That is the natural spoken form for a voice dialogue. Both "salami" and "cheese" are in the value list. I keep "Salami" capitalised as in the existing answer and expectation, because the current expectation shows the result keeps the spelling of the input rather than the spelling of the value list. For the same reason I expect "cheese" in lowercase, exactly as it is typed. I also assume the result lists the values in the order they were spoken. That is probably how the attribute result is filled, and it is exactly what the test should pin down. If the engine reorders values to match the value list, the order here happens to match anyway, since "salami" comes before "cheese".

Walking through both cases: with the default constructor, input 1 is "want to have a pizza" and input 2 is "Salami". A third call still throws "Another enquiry must not be required", and the expected Topping is ["Salami"], all as now. With the flag set, input 1 is the same and the enquiry is checked against the same text. Input 2 is "Salami and cheese". The form should then be completed without a further enquiry, so the default branch still guards against a third call. The expected Topping is ["Salami", "cheese"]. The activity checks, findActivity(null, "have", "pizza", false), theActivityExists and theEnteredActivityIs, are identical in both variants. The point of the test, a sentence without a subject, stays central.

Edge cases: the first input and the command actions are unchanged, so the option cannot affect how the subjectless sentence is read. The default branch of the switch is untouched. That means the multi-value variant is held to the same rule that one enquiry must suffice, which is a real sharpening: an engine that took only "Salami" and asked again would now fail. No existing check is loosened or removed. The null-activity guard stays ahead of the checker chain.

Nothing outside this file has to change for the default variant. Running the new variant needs whoever registers the test cases to also create an instance with true. That registration still has to be checked, but it is additive and does not disturb the existing run.

What the new variant pins down is threefold. An answer naming two list values after an enquiry is accepted as one complete answer. Both values appear in the attribute result in spoken order with the input spelling. The form ends as completed, with the subjectless command still recognised as "have" a "pizza".

@@ -3,7 +3,8 @@
  * must still be taken as a pizza command. The mandatory topping is then obtained by an enquiry.
  * The form sets command actions and objects but no setActions list. getTextInput hands out the
  * inputs in order by counting calls in m_iCntInput, and checkResult expects an activity with a
- * null subject and "have" as action.
+ * null subject and "have" as action. Optionally the topping enquiry is answered with two toppings
+ * at once, so that the attribute with multiple values is covered after an enquiry as well.
  */
 package de.brarevio.commons.test.cases;
 
@@ -26,10 +27,34 @@
      * single run.
      */
     private int m_iCntInput = 0;
+    /**
+     * When true, the topping enquiry is answered with two values instead of one, so the handling
+     * of an attribute with multiple values is exercised as well.
+     */
+    private final boolean m_bMultipleToppings;
+
+    /**
+     * Creates the test in its usual form, answering the topping enquiry with a single value.
+     */
+    public test023_DeclarativeWithoutSubject()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the test and chooses how the topping enquiry is answered.
+     *
+     * @param bMultipleToppings true to answer with two toppings, false to answer with one
+     */
+    public test023_DeclarativeWithoutSubject(boolean bMultipleToppings)
+    {
+        m_bMultipleToppings = bMultipleToppings;
+    }
 
     @Override
     public String getDescription()
     {
+        if (m_bMultipleToppings) return DESCRIPTION + " (answered with multiple toppings)";
         return DESCRIPTION;
     }
 
@@ -63,8 +88,9 @@
                 return "want to have a pizza";
             case 2:
                 VoiceControlChecker.checkEnquiry(strEnquiry, "What do you want to have on your pizza?");
-                // A single answer is enough here, even though the attribute accepts multiple
-                // values.
+                // In the usual form a single answer is enough, even though the attribute accepts
+                // multiple values. The option answers with two of them to cover that case as well.
+                if (m_bMultipleToppings) return "Salami and cheese";
                 return "Salami";
             default:
                 throw new VoiceControlTestFailedException("Another enquiry must not be required");
@@ -76,13 +102,17 @@
     {
         // The subject is null because the sentence begins with "want", and "have" is matched from
         // the command actions.
+        ArrayList<String> expectedToppings = m_bMultipleToppings
+            ? new ArrayList<String>(Arrays.asList("Salami", "cheese"))
+            : new ArrayList<String>(Arrays.asList("Salami"));
+
         Activity havePizza = result.findActivity(null, "have", "pizza", false);
         if (havePizza == null) throw new VoiceControlTestFailedException("havePizza is not an activity");
 
         new VoiceControlChecker(result)
         .theActivityExists(null, "have", "pizza", false)
         .theEnteredActivityIs(null, "have", "pizza")
-        .theAttributeResultIs("Topping", new ArrayList<String>(Arrays.asList("Salami")))
+        .theAttributeResultIs("Topping", expectedToppings)
         .theFormIsCompleted();
     }
 }
